When creating a face model fails, the only thing anyone learns is that `mutableSwapError` holds null. The server's error value and message are read and then thrown away, so a rejected request looks the same as no response at all. A rejection that carries no message is worse: it throws instead of being published as a failure. A success can also leave the new model in neither list without saying so. `createFaceModel` should tell its caller which of these happened, including the server's error and message. What `mutableSwapError` publishes should otherwise stay as it is.

`createFaceModel` has one output for its caller, the value it puts in `mutableSwapError`. That value is null for every failure and the new `FaceModel` for a success. The failure branch covers two different situations with a single condition: `result` is null, or `result["error"]` is something other than 0. In both cases the same null is published, so whoever started the request cannot separate a missing response from a refusal.

The details of a refusal are already at hand in that branch. It evaluates `result?.get("error").toString()` and `result?.getString("message")`, but both are bare expression statements, so their values go nowhere. The second one also has a side effect: `getString` throws a `JSONException` when the key is absent. Because it runs before `mutableSwapError.value = null`, a refusal without a message leaves the function by exception and the failure is never published.

The success branch has a smaller gap of the same kind. The model goes into `publicFaceModels` or `userFaceModels` through a safe call, and the comment there admits that nothing is added when the list holds null. The result of `add` is compared with true, but the bodies of those `if` statements are empty. The caller then receives a model through `mutableSwapError` that may not be in any list, with no hint that a reload is needed.

I want the function to return what happened, as a small sealed type with three cases. `Created` carries the model and whether it entered its list, `Rejected` carries the server's error and message, and `NoResponse` carries nothing. Returning a value suits a suspend function, because the caller is already waiting for it to finish. A failure callback parameter would also work, but it would split one result over two channels and still leave the list question open. Putting the message into `mutableSwapError` is not an option, since its observers probably rely on null meaning failure and a `FaceModel` meaning success.

Take a response with error 5 and message "limit reached". Today both values are read and dropped, `mutableSwapError` becomes null, and the caller gets only `Unit`. With the new return value, `mutableSwapError` still becomes null and the caller gets `Rejected("5", "limit reached")`. If the same response lacks the message, today's code throws before publishing anything, whereas the new code publishes null and returns `Rejected("5", null)`. When `result` itself is null, `mutableSwapError` becomes null as it does now, and the caller gets `NoResponse`.

To read the message safely I check `isNull("message")` first and call `getString` only when there is a value. `isNull` is true both for a missing key and for an explicit JSON null, so neither turns into the text "null" in front of a user. I keep the error as a string because the present code compares it as an untyped value and already converts it with `toString()`. Typing it as an `Int` would bring in an assumption about the server that the comparison does not make.

Splitting the condition into two branches does not change which responses count as failures. The null check still comes first, so `result` is smart-cast to non-null for the error check and for the success branch. A response with no `error` key at all still throws at `result["error"]`, exactly as it does today. I leave that alone, because such an answer is neither an acceptance nor a refusal, and choosing a meaning for it is a separate decision.

On success the order of effects has to hold: the list entry comes first and `mutableSwapError` is set after it, as the comment there promises to observers. The list `when` becomes an expression whose value is the existing `== true` comparison, so a null list gives false and a successful `add` gives true. The `Created` value is built after `mutableSwapError` is set and has no effect on it. A call that ignores the return value still compiles, since a call's result may be discarded in Kotlin. The type is private like the function, and the opening comment has to mention the second way the outcome is delivered.

A test should pin down the three failure shapes: no response, a refusal with a message, and a refusal without one. Each should check both the returned case and that `mutableSwapError` holds null. For success it should run once with a loaded list and once with a list that holds null, expecting `addedToList` to be true and then false, with the same model published both times. It is also worth covering a model whose `isPretrain` is true and one where it is false, so that the flag is known to come from the list that was actually chosen.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a face model, then mirrors the result locally as a FaceModel, a
  * face-set folder and an entry in the public or user model list. The outcome is published through
- * mutableSwapError: null on failure, or the new FaceModel on success.
+ * mutableSwapError: null on failure, or the new FaceModel on success. It is also returned as a
+ * CreateFaceModelOutcome, which tells why a request failed and whether a new model was listed.
  */
 package com.zalnotor.dfstudio.galberio1.v6
 
@@ -13,13 +14,31 @@
 import faceset.FaceSetUtils
 import org.json.JSONObject
 
+/** What became of a createFaceModel request. */
+private sealed class CreateFaceModelOutcome {
+    /**
+     * The server created [faceModel]. [addedToList] is false when the model did not enter the
+     * matching list, as happens while that list LiveData holds null.
+     */
+    data class Created(
+        val faceModel: FaceModel,
+        val addedToList: Boolean
+    ) : CreateFaceModelOutcome()
+
+    /** The server answered with a non-zero [error]; [message] is null when it gave none. */
+    data class Rejected(val error: String, val message: String?) : CreateFaceModelOutcome()
+
+    /** No response came back. */
+    object NoResponse : CreateFaceModelOutcome()
+}
+
 private suspend fun V6DeepfakeStudio.createFaceModel(
     userModelDocData: HashMap<String, Any>,
     faceModelName: String,
     modelResolution: Int,
     pretrainedTier: Int,
     modelId: String
-) {
+): CreateFaceModelOutcome {
     val userRequestHelper = UserRequestHelper.getInstance(getApplication<Application>())
 
     val url = "https://api.example/faceModel-createFaceModel"
@@ -31,13 +50,19 @@
 
     result.toString()
 
-    when {
-        // A missing response or any error value other than 0 counts as failure, and the message
-        // field is read as the new model id only when error is 0.
-        result == null || result["error"] != 0 -> {
-            result?.get("error").toString()
-            result?.getString("message")
+    return when {
+        result == null -> {
             mutableSwapError.value = null
+            CreateFaceModelOutcome.NoResponse
+        }
+        // Any error value other than 0 counts as failure. The message field then explains the
+        // failure and may be absent; it is read as the new model id only when error is 0.
+        result["error"] != 0 -> {
+            mutableSwapError.value = null
+            CreateFaceModelOutcome.Rejected(
+                result["error"].toString(),
+                if (result.isNull("message")) null else result.getString("message")
+            )
         }
         else -> {
             // result.get("message") -> model id
@@ -67,22 +92,19 @@
             )
 
             // add to the matching list
-            when {
+            val addedToList = when {
                 // isPretrain() picks the list; when the list LiveData holds null, the model is
-                // added to neither list.
-                createdFaceModel.isPretrain -> {
-                    if (publicFaceModels.value?.add(createdFaceModel) == true) {
-                    }
-                }
-                else -> {
-                    if (userFaceModels.value?.add(createdFaceModel) == true) {
-                    }
-                }
+                // added to neither list and addedToList is false.
+                createdFaceModel.isPretrain ->
+                    publicFaceModels.value?.add(createdFaceModel) == true
+                else ->
+                    userFaceModels.value?.add(createdFaceModel) == true
             }
 
             // Set last, after the folder and list entry exist, so observers receive a model whose
             // local state is already in place.
             mutableSwapError.value = createdFaceModel
+            CreateFaceModelOutcome.Created(createdFaceModel, addedToList)
         }
     }
 }
